A video stream finds its status field by name. If no field of that name is found, the object is still built, and the trouble only shows up later, away from its cause. If the field holds something other than a status, the cast error does not say which stream class or field is at fault. Make both failures name the class and the field, and report a missing field at construction.

WatchableVideoStream stores the result of NotifiableHelper.getField(this, "status") straight into statusField, with no check on what came back. The lookup uses a plain string, so the compiler cannot help if the field in a concrete stream class is renamed, by hand or by a shrinker. I have not confirmed how the helper reports a miss; it probably returns null, and that still has to be checked. If it does, the object is built with a null statusField and the first read or write of the status hits it, with nothing pointing back to the name that did not match.

The second weak spot is getStatus, which casts whatever the reflected read returns directly to IMHVideoStream.Status. If a subclass declares "status" with another type, the cast fails with a ClassCastException that mentions the two types at most. It does not say which field was read or which stream class owns it, and those are what I need to find the wrong declaration.

I want the missing field caught where the lookup happens, since the instance is useless for status tracking from that moment. A small private method around the lookup can throw an IllegalStateException with getClass().getName() and the field name. Checking for null in getStatus instead would leave the error late, even though it would cover the write path too, since setStatus reads the old value through getStatus first. If the helper throws by itself on a miss, that exception passes through untouched. For the wrong type I keep ClassCastException, so the kind of exception does not change, only its text. I also considered checking the declared type of the field during the lookup, but that would reject a field declared more broadly that only ever holds proper statuses, and such a class works now.

Taking values: with the field holding RUNNING, getStatus returns RUNNING now and will still do so. With the field holding null, the cast lets null through today, so the new check has to skip null and return it as before. With a field typed Object and holding the string "x", today's cast throws an exception about String and the status type; the new text also says that field "status" of the given class holds a java.lang.String. For a subclass with no such field, a null from the helper is stored silently today, whereas construction will fail with a message naming that subclass.

VideoStream extends this class and both sets and compares its status, for example against RUNNING and LOADING, so the normal path must stay exactly as it is. Tests should pin down a subclass without a "status" field failing in its constructor with its own name in the message, a subclass with a wrongly typed value giving a ClassCastException that names the class and field, and null and ordinary values coming back unchanged. The comments on the lookup and on getStatus should mention the failures too.

@@ -40,8 +40,22 @@
     static class WatchableVideoStream extends MHWatchableObject implements IMHVideoStreamWatchable{
         /**
          * Resolved once per instance; getStatus and setStatus both depend on this lookup by name.
-         */
-        private final Field statusField = NotifiableHelper.getField(this, "status");
+         * Construction fails if the lookup finds nothing.
+         */
+        private final Field statusField = resolveStatusField();
+
+        /**
+         * Reports a missing field here, where the cause is known, and not at the first use of
+         * the status.
+         */
+        private Field resolveStatusField() {
+            Field field = NotifiableHelper.getField(this, "status");
+            if(field == null) {
+                throw new IllegalStateException("No field \"status\" found for " + getClass().getName()
+                        + "; the field must exist under exactly this name");
+            }
+            return field;
+        }
 
         /**
          * Every add method registers into the one list from getWatchInfo(). The overloads that
@@ -112,10 +126,18 @@
         }
 
         /**
-         * Reads the value through the reflected field instead of a direct field access.
+         * Reads the value through the reflected field instead of a direct field access. A value of
+         * another type raises a ClassCastException that names the class and the field; null is
+         * returned as it is.
          */
         public IMHVideoStream.Status getStatus() {
-            return (IMHVideoStream.Status) NotifiableHelper.getFieldValue(statusField, this);
+            Object value = NotifiableHelper.getFieldValue(statusField, this);
+            if(value != null && !(value instanceof IMHVideoStream.Status)) {
+                throw new ClassCastException("Field \"status\" of " + getClass().getName()
+                        + " holds a " + value.getClass().getName()
+                        + ", expected " + IMHVideoStream.Status.class.getName());
+            }
+            return (IMHVideoStream.Status) value;
         }
 
         /**
